The Volcamech pound draws its flame ring by summoning an armor stand tagged "shockwave" and then running three commands that select @e[tag=shockwave] across the whole world. Any other entity carrying that tag is made to emit flames, is spun around and is then killed, so a decorative or scripted stand elsewhere in the world vanishes whenever someone pounds. The ring also follows the wearer's position rather than the blast centre the explosion and burn use. The ring should come from the blast centre, touch no other entity, and look the same as it does today.

Today the sneaking branch does four things in order. It sets off an explosion at x, y, z, it summons an armor stand at the wearer with the tag "shockwave", it loops 180 times running a particle command and a rotate command as every entity with that tag, and it finishes with /kill @e[tag=shockwave]. After that comes the burn pass with the persistent "safe" flag, which I leave alone.

The weakness is in the selector. @e[tag=shockwave] has no distance, limit or sort, so it matches every loaded entity with that tag in the world, not just the stand this call summoned. The existing comment already admits that any other tagged entity is also turned and removed. A map maker's armor stand, or anything a datapack has tagged that way, gets flames fired from it 180 times, is rotated, and is then killed by the cleanup command. Being killed is the part that loses data, since it cannot be undone.

The stand is also an awkward tool. Its only job is to hold a yaw so that the local coordinates ^ ^ ^100000 point outward in a direction that turns 2 degrees per pass. That costs one summon, 360 commands in the loop and one kill, all on one server tick. The same direction is simple to work out in Java.

There is a smaller inconsistency too. The explosion uses the x, y, z passed into execute, and so does the burn pass's search box. The stand, however, is summoned at "~ ~ ~" from a command source placed at entity.m_20182_(), so the ring is centred on the wearer's current position and not on the blast position. From the hurt event these are the same point, because onEntityAttacked passes the entity's own coordinates. But execute is public and takes the coordinates as separate parameters, so a caller that passes a different point would get a ring in one place and a blast in another.

My plan is to drop the stand altogether and fire each flame straight from the blast centre with absolute coordinates and an absolute direction. Forward at yaw θ with zero pitch is (-sin θ, 0, cos θ). Scaling that by 100000 gives exactly the vector the stand produced with ^ ^ ^100000. With count 0 and speed 0.00001, the particle's motion is still that direction times 0.00001, which is a length of 1, the same outward push as before. The stand is summoned with no rotation given, so it probably starts at yaw 0. The old loop emits first and then rotates, so the emitted angles are 0, 2, …, 358, and I reproduce that as index0 * 2 degrees.

I keep the command route for the particles instead of switching to a direct spawn call, because the particle command with "force" is already how this procedure shows its effect, and I can keep the same force mode, count and speed with no new API. The loop stays at 180 passes, so the ring still closes within one call. Each pass now sends one command instead of two, and the summon and kill are gone.

I considered two other ways to narrow the selector. One is adding limit=1,sort=nearest. That still picks up a foreign tagged entity standing closer than the new stand, and it still kills it. The other is a per-wearer unique tag, but that still spawns and kills an entity on every pound. Computing the direction removes the shared tag entirely, so no entity other than those the explosion and burn already touch can be affected.

Formatting the numbers needs some care. String.format without a locale would write decimal commas on some server locales, and the command parser would reject those. So I format with Locale.ROOT, which means adding an import of java.util.Locale. Three decimals is plenty for positions and for a 100000-scale direction. At 0 degrees, -sin gives -0.0 and prints as "-0.000", which the parser reads as zero. At 90 degrees, cos is about 6e-17 and prints as "0.000".

For an example, take a hit at (10.5, 64.0, -3.5) with amount 7. Under the present lines the explosion power is Math.round(3.5) = 4. Then a stand appears at the wearer, and on the first pass flames go out along +z from (10.5, 65.0, -3.5). After 180 turns the stand is killed, along with any other "shockwave" entity anywhere loaded. Under the new lines the explosion is unchanged. Pass 0 runs "/particle minecraft:flame 10.500 65.000 -3.500 -0.000 0 100000.000 0.00001 0 force", and pass 45 (90 degrees) sends -100000.000 along x with 0.000 along z. That matches what the stand would have produced at those angles, and no entity is summoned, rotated or killed.

Now suppose a decorative armor stand tagged "shockwave" sits 200 blocks away. Today, each pound makes it spit 180 flames while it turns 360 degrees, and then it is killed. With the new lines it is never selected and stays where it is.

The command source is the same one the file already builds: the server-level source, the wearer's position and rotation, permission level 4 and the wearer's name. I build it once before the loop, since it does not change between passes. The whole ring sits inside the same server-side check the old commands used, which is that the level is not client side and the server is not null. The class header comment talks about the temporary tagged armor stand, and it has to be changed to describe flames fired from the blast centre. The comments above the loop and above the kill describe the removed stand, so they go with it.

A test should pin down several things. A sneaking wearer hit by that damage type should produce 180 flame particle commands, all at (x, y + 1, z), and their directions should match the forward vector at 0, 2, …, 358 degrees. No armor stand should exist after the call. An unrelated entity tagged "shockwave" should keep its position, rotation and life. The explosion power and the burn pass with the safe flag should behave exactly as they do now.

@@ -2,13 +2,14 @@
  * When an entity is hurt by the f_268671_ damage type while wearing VOLCAMECH_SUIT_HELMET, it gets
  * a one-tick effect. If its m_6144_ is also true, the hit becomes an area blast around its
  * position. The blast is an explosion sized from the damage amount, then a ring of flame particles
- * drawn by a temporary tagged armor stand, then fire on nearby entities. During the fire pass a
+ * fired outward from the blast centre, then fire on nearby entities. During the fire pass a
  * persistent "safe" flag shields the wearer.
  */
 package net.mcreator.masterofmachinery.procedures;
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.masterofmachinery.init.MasterOfMachineryModItems;
 import net.minecraft.commands.CommandSource;
@@ -52,43 +53,23 @@
 					if (!_level.m_5776_())
 						_level.m_254849_(null, x, y, z, Math.round((amount / 2)), Level.ExplosionInteraction.NONE);
 				}
+				// The ring is fired straight from the blast centre, one block up, with no helper
+				// entity, so nothing else in the world is selected, turned or removed. Each pass
+				// fires a flame with count 0, so the delta acts as a direction: the forward vector
+				// at 2 degrees of yaw per pass, scaled by 100000, at speed 0.00001. 180 passes at
+				// 2 degrees each sweep a full 360-degree ring within this one call.
 				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					// The armor stand tagged shockwave is the rotating emitter for the loop below.
-					// The loop and the kill both select by tag, so any other entity with that tag
-					// is also turned and removed.
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel
-									? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							("/summon minecraft:armor_stand ~ ~ ~ {Tags:[\"shockwave\"]}"));
-				}
-				// Each pass fires flame particles with count 0, so the ^ ^ ^100000 offset acts as
-				// a direction, then turns the stands 2 degrees of yaw. 180 passes at 2 degrees
-				// each sweep a full 360-degree ring within this one call.
-				for (int index0 = 0; index0 < 180; index0++) {
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel
-										? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity),
-								("/execute as @e[tag=shockwave] at @s run particle minecraft:flame ~ ~1 ~ ^ ^ ^100000 0.00001 0 force"));
+					CommandSourceStack _ringSource = new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel
+							? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
+							entity.m_9236_().m_7654_(), entity);
+					for (int index0 = 0; index0 < 180; index0++) {
+						double _yaw = Math.toRadians(index0 * 2);
+						double _dirX = -Math.sin(_yaw) * 100000;
+						double _dirZ = Math.cos(_yaw) * 100000;
+						// Locale.ROOT keeps the decimal point a dot, which the command parser needs.
+						entity.m_20194_().m_129892_().m_230957_(_ringSource,
+								String.format(Locale.ROOT, "/particle minecraft:flame %.3f %.3f %.3f %.3f 0 %.3f 0.00001 0 force", x, y + 1, z, _dirX, _dirZ));
 					}
-					if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-						entity.m_20194_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel
-										? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-										entity.m_9236_().m_7654_(), entity),
-								("/execute as @e[tag=shockwave] at @s run tp @s ~ ~ ~ ~2 ~"));
-					}
-				}
-				// Removes the stands once the ring is drawn; without this they would stay in the
-				// world.
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null) {
-					entity.m_20194_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _servLevel
-									? _servLevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(),
-									entity.m_9236_().m_7654_(), entity),
-							("/kill @e[tag=shockwave]"));
 				}
 				// Mark the wearer so the burn pass below skips it
 				entity.getPersistentData().m_128379_("safe", true);
